The profile tests leave several paths of the edit screen unchecked. Nothing shows that an edit stays put: after a profile is changed, nobody opens the edit screen again to see that it comes up with the new state, district, city and address, or that resubmitting it keeps the new city id. Editing only the address is never tried, so a form that dropped the stored state, district or city ids on a partial edit would pass. The IFSC rule is tested only with a code that is too short, never with one of the right length. Add these cases.

The test class drives the profile screens through two helpers. `profile` clicks the dashboard button, takes the started `ProfileActivity` and idles until the first-name field is filled. `edit` clicks the edit menu item, takes the `EditProfileActivity`, and idles until the city field reads "Gondal" and the latest dialog is closed. The four tests cover showing the stored data, one full edit to Maharashtra/Pune/FC Road, an untouched submit that must send StateID 1, District 2 and CityID 5, and a six-character IFSC code that must be refused.

The gaps follow from what these tests leave out. The full-edit test reopens only the view screen afterwards. It never reopens the edit screen, so nothing checks that the form reads back the edited place, or that submitting it unchanged keeps city id "9" and does not fall back to "5". The untouched-submit test covers only a form where nothing was typed. A form that kept its ids only while completely untouched, and lost them as soon as one field was typed into, would still pass. The IFSC rule is checked from one side only. A validation that refused every code would satisfy `ifscCodeMustBeElevenLong` just as well as a correct one.

The first obstacle is the `edit` helper. It hard-codes "Gondal" in its wait. On an edit screen opened after the Pune edit, the city should read "Pune", so the wait would never be met. I want to keep `edit(ProfileActivity)` as it is for the existing tests, so I make it delegate to a new overload that takes the expected city. The comment inside the helper talks about "the stored city", so I reword it to say that the expected city is Gondal for the stored dealer. I could also have dropped the city condition and waited on the state field. But the city is the field the original author chose to wait on, and a parameter keeps that choice.

The second obstacle is repetition. The new re-edit test has to run the same move to Maharashtra/Pune/FC Road as `editedProfileIsStoredAndShown`: two `choose` calls, the wait for the dialog to close, two `type` calls, the submit and the wait for the success toast. I pull that sequence into a private helper, `moveToPune`, and have the existing test call it. The steps and their order do not change. The comment about waiting for the district dialog moves with the wait, and every assertion in the existing test stays as it is, so no check is loosened.

The re-edit test has one trap. The second submit needs a wait on the success toast, but the first submit already left "Profile Updated Successfully !" as the latest toast. `idleUntil` would return at once, before the second request is even sent, and `StubServer.lastRequest` would then still hold the first request. Both happen to carry CityID "9", so the test would pass without proving anything. Calling `ShadowToast.reset()` before the second submit clears the latest toast, so `getTextOfLatestToast` returns null until the new toast appears. The literal-first `equals` in the wait already handles a null text.

In the re-edit test, the second `edit(profile(dashboard), "Pune")` then waits for "Pune" in the city field. The test asserts "Maharashtra", "Pune" and "FC Road" in the state, district and address fields of the edit screen, submits unchanged, and asserts CityID "9" both in the request and in `PrefManager`. Under the present code this path has no test at all. With the new test, a form that reloads the signup ids 1/2/5 would send CityID "5" and fail on the first id check. I do not assert StateID or District here, because nothing in this class fixes Maharashtra's or Pune's district ids. Only the city id "9" is known, from the existing test.

For the address-only case, the test opens the edit screen with the default Gondal wait, types "Station Road" into the address field, submits and waits for the success toast. It then takes the dashboard with `next` and checks the request for StateID "1", District "2" and CityID "5", the same ids the untouched test expects. It also checks that `PrefManager` still holds "5". Finally it reopens the view screen from the same dashboard and expects Gujarat, Rajkot and Gondal next to the new address "Station Road". This mirrors the structure of the full-edit test, so a reader can compare the two directly. If typing into the address somehow cleared the hidden ids, the request would carry something other than 1/2/5 and the test would fail.

For IFSC, the new case types "SBIN0001234", which is eleven characters: four letters, then seven digits. It submits and waits for the success toast, then for the return to the dashboard. The existing case types "SBIN00", six characters, and expects "Enter Valid IFSC Code." after a short idle. Together the two cases fix the rule from both sides. I avoid a twelve-character case, because the field may carry a length filter that would cut the text to eleven and make such a test say nothing about the submit check. I also add no assertion on the request body for the IFSC code, because its parameter name appears nowhere in these tests.

Edge cases I keep in mind: the second `profile(dashboard)` in the re-edit test relies on the dashboard still being able to start a new `ProfileActivity` after an edit. The existing full-edit test already does exactly this, so the pattern is proven in this class. `ShadowDialog.getLatestDialog()` is read in the `edit` wait just as before. After the first edit, the latest dialog is whatever the district choice left, and the wait only asks that it be closed. The `moveToPune` helper keeps its explicit dialog wait before typing for the same reason.

The class comment at the top lists what the file checks and names "The IFSC test" in the singular. I extend it to mention the address-only and re-edit cases and the two IFSC cases, so it stays true. The comment in the short-IFSC test, about six characters falling short of eleven, stays correct and untouched.

No helper from the base class changes, and no existing test loses an assertion. The only changes other tests could notice are the extra `edit` overload and the `moveToPune` helper, and both are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screens. The view screen must show what signedUpDealer stored (Gujarat,
  * Rajkot, Gondal, Main Road). The edit screen must send the newly chosen state, district, city and
- * address, and must keep the stored ids when nothing is changed. The helpers profile and edit open
+ * address, must keep the stored ids when nothing or only the address is changed, and must open
+ * with the edited values when it is reached again after an edit. The helpers profile and edit open
  * each screen from the one before and wait until its data has loaded, so tests only act on filled
- * fields. The IFSC test checks the length rule on submit.
+ * fields. The IFSC tests check the length rule on submit, for a short code and for one of eleven.
  */
 package delta.idelta.dwwdealerscheme;
 
@@ -34,13 +35,29 @@
     }
 
     private static EditProfileActivity edit(ProfileActivity profile) {
+        return edit(profile, "Gondal");
+    }
+
+    private static EditProfileActivity edit(ProfileActivity profile, String city) {
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         EditProfileActivity edit = next(profile, EditProfileActivity.class);
-        // Waits both for the stored city to be filled and for the latest dialog to close; choose
-        // reads ShadowDialog.getLatestDialog, so an open dialog here would be taken for the
-        // field's search dialog.
-        idleUntil(() -> text(edit, R.id.txtCityProfileEdit).equals("Gondal") && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits both for the expected city to be filled (Gondal for the stored dealer) and for the
+        // latest dialog to close; choose reads ShadowDialog.getLatestDialog, so an open dialog here
+        // would be taken for the field's search dialog.
+        idleUntil(() -> text(edit, R.id.txtCityProfileEdit).equals(city) && !ShadowDialog.getLatestDialog().isShowing());
         return edit;
+    }
+
+    private static void moveToPune(EditProfileActivity edit) {
+        choose(edit, R.id.txtStateProfileEdit, "Maharashtra");
+        choose(edit, R.id.txtDistrictProfileEdit, "Pune");
+        // Waits until the latest dialog is closed, so the typing and submit below do not run while
+        // a dialog from the district choice is still up.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(edit, R.id.txtCityProfileEdit, "Pune");
+        type(edit, R.id.txtAddressProfileEdit, "FC Road");
+        shadowOf(edit).clickMenuItem(R.id.action_submit);
+        idleUntil(() -> "Profile Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,15 +75,7 @@
     public void editedProfileIsStoredAndShown() throws Exception {
         DashboardActivity dashboard = loggedIn(signedUpDealer());
         EditProfileActivity edit = edit(profile(dashboard));
-        choose(edit, R.id.txtStateProfileEdit, "Maharashtra");
-        choose(edit, R.id.txtDistrictProfileEdit, "Pune");
-        // Waits until the latest dialog is closed, so the typing and submit below do not run while
-        // a dialog from the district choice is still up.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(edit, R.id.txtCityProfileEdit, "Pune");
-        type(edit, R.id.txtAddressProfileEdit, "FC Road");
-        shadowOf(edit).clickMenuItem(R.id.action_submit);
-        idleUntil(() -> "Profile Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        moveToPune(edit);
         // The success toast is followed by a return to the dashboard; next also asserts that the
         // dashboard is the screen that was started.
         next(edit, DashboardActivity.class);
@@ -85,6 +94,30 @@
     }
 
     @Test
+    public void editedProfileIsFilledInWhenEditedAgain() throws Exception {
+        DashboardActivity dashboard = loggedIn(signedUpDealer());
+        EditProfileActivity first = edit(profile(dashboard));
+        moveToPune(first);
+        next(first, DashboardActivity.class);
+
+        // The second edit screen is only ready once its city field shows Pune instead of the
+        // stored Gondal.
+        EditProfileActivity again = edit(profile(dashboard), "Pune");
+        assertEquals("Maharashtra", text(again, R.id.txtStateProfileEdit));
+        assertEquals("Pune", text(again, R.id.txtDistrictProfileEdit));
+        assertEquals("FC Road", text(again, R.id.txtAddressProfileEdit));
+
+        // The first edit already left the success toast behind; clearing it makes the wait below
+        // stand for the second submit only.
+        ShadowToast.reset();
+        shadowOf(again).clickMenuItem(R.id.action_submit);
+        idleUntil(() -> "Profile Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        // An untouched resubmit must carry the edited city on, not the one from sign-up.
+        assertEquals("9", StubServer.lastRequest("API_ProfileDataEdit.aspx").get("CityID"));
+        assertEquals("9", new PrefManager(app()).getCityId());
+    }
+
+    @Test
     public void unchangedProfileKeepsItsOwnStateAndDistrict() throws Exception {
         EditProfileActivity edit = edit(profile(loggedIn(signedUpDealer())));
         shadowOf(edit).clickMenuItem(R.id.action_submit);
@@ -98,6 +131,28 @@
     }
 
     @Test
+    public void addressOnlyEditKeepsTheStoredPlace() throws Exception {
+        DashboardActivity dashboard = loggedIn(signedUpDealer());
+        EditProfileActivity edit = edit(profile(dashboard));
+        type(edit, R.id.txtAddressProfileEdit, "Station Road");
+        shadowOf(edit).clickMenuItem(R.id.action_submit);
+        idleUntil(() -> "Profile Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        next(edit, DashboardActivity.class);
+        // Typing into one field must not cost the form the stored ids of the others.
+        Map<String, String> sent = StubServer.lastRequest("API_ProfileDataEdit.aspx");
+        assertEquals("1", sent.get("StateID"));
+        assertEquals("2", sent.get("District"));
+        assertEquals("5", sent.get("CityID"));
+        assertEquals("5", new PrefManager(app()).getCityId());
+
+        ProfileActivity profile = profile(dashboard);
+        assertEquals("Gujarat", text(profile, R.id.txtStateProfile));
+        assertEquals("Rajkot", text(profile, R.id.txtDistrictProfile));
+        assertEquals("Gondal", text(profile, R.id.txtCityProfile));
+        assertEquals("Station Road", text(profile, R.id.txtAddressProfile));
+    }
+
+    @Test
     public void ifscCodeMustBeElevenLong() throws Exception {
         EditProfileActivity edit = edit(profile(loggedIn(signedUpDealer())));
         // Six characters, short of the eleven the test name requires.
@@ -108,4 +163,14 @@
         idle(java.time.Duration.ofMillis(100));
         assertTrue(shows(edit, "Enter Valid IFSC Code."));
     }
+
+    @Test
+    public void elevenLongIfscCodeIsAccepted() throws Exception {
+        EditProfileActivity edit = edit(profile(loggedIn(signedUpDealer())));
+        // Eleven characters, exactly the length the rule asks for.
+        type(edit, R.id.txtIFSCCodeProfileEdit, "SBIN0001234");
+        shadowOf(edit).clickMenuItem(R.id.action_submit);
+        idleUntil(() -> "Profile Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        next(edit, DashboardActivity.class);
+    }
 }
